When a maintenance request is checked while required documents have no file, the form only learns that some document is missing. The same signal is sent for every missing type, so the user cannot be told which attachments to add, and with several required types they have to guess. Let the form observe which required document types are missing after each check, in the order the rules list them. It should be empty when nothing is missing, and cleared once new document rules load. What passes or fails validation, and the existing validation events, must stay as they are.

The document part of isValid walks requestDocumentsResponseList, looks at each type flagged required, and finds the entry in model.unknownFiles whose key equals that type. If the entry holds no files, it sets validation to an Event carrying UNKNOWN_DOC_REQUIRED and turns validInput to false. At that moment the code knows exactly which document type failed, and it even writes the label and type to the log, but the event it hands to the form carries neither.

The gap is therefore one of reporting. The decision itself is right, but the details of it end in a debug log. A user who sees a message about a required document has no way to learn which one is meant, and two missing types produce two identical events that are indistinguishable to whoever observes them. The information needed is already in the RequestDocument objects the loop visits, so nothing new has to be fetched from the repository.

One way to fix this is to put the document into the validation event. MaintenanceRequestValidation is used here as a set of plain values such as NO_LOCATION, and it is probably matched by value in the form, so giving one of them a payload would reach well beyond this class. I prefer a second observable beside it, missingDocuments, and leave the existing event alone. Anyone who only cares about UNKNOWN_DOC_REQUIRED keeps receiving it, once per missing type, just as now.

I make the new value a plain list rather than an Event. The neighbouring LiveData objects wrap their values because they stand for things that should be handled once, like a message or a finished call. Which documents are missing is a state: if the view is rebuilt, the marks on the affected types should come back, and a single-use wrapper would probably swallow them. The list holds RequestDocument objects rather than label strings, so the form can show the label and also match on the type.

Order matters when the values are set. LiveData calls its active observers straight from the setter, so an observer reacting to UNKNOWN_DOC_REQUIRED may read missingDocuments in the same instant. If I filled the list inside the present loop, that observer would see it half built. So I first work out the complete result, then set missingDocuments, and only then send the events. That is the main reason to separate finding the missing types from signalling them, and I move the finding into a small private helper, findMissingDocuments.

Take rules with a required type "passport", a required type "lease" and an optional type "photo", and a model whose unknownFiles holds one file under "passport" and nothing else. Under the present lines, "passport" passes, an empty list is created for "lease", one UNKNOWN_DOC_REQUIRED event is set and the document check makes the result false. Under the new lines the same empty list is created, the same single event is set and the result is still false, but missingDocuments now holds the "lease" entry before that event arrives. "photo" is never looked at in either case.

Now remove the passport file as well, so that unknownFiles is empty. Today the form gets two equal events and nothing to tell them apart. With the change it gets a list of two, "passport" then "lease", followed by the same two events. Once both types have a file, the next check sets an empty list and sends no document event, which is what lets the form take its marks away.

The helper has to keep some less obvious behaviour of the loop. A missing entry is added to model.unknownFiles as an empty list, and I keep that side effect because other code may by now expect the key to be there. A type whose name is null still passes. A type with an empty name gets no entry created and so still passes, unless the model already holds an empty list under that key, in which case it fails as it does now. Testing for the key, rather than for a null value, keeps these cases aligned with the present lookup.

One small difference remains in the debug log. The line that prints model.unknownFiles now runs after all the empty entries have been added, so with two missing types the first message already shows both keys. The message format, the level and the number of messages stay the same, and I see no reason to complicate the code to preserve an intermediate map in a log line.

The list must also not outlive the rules it was computed from. When getRequestDocuments succeeds, requestDocumentsResponseList is replaced, and entries found under the earlier rules may not exist in the new ones. I clear missingDocuments right there, ahead of the success event, so that the form, which observes getRequestDocuments, does not draw new rules with old marks. I do not clear it when loading starts, because after a failed load the cached rules are still the ones isValid enforces, and the marks are still right. Before any rules are loaded the helper returns an empty list, in line with the comment that isValid skips these checks then.

The list reflects the last check, not every change to the model. If the user attaches a lease afterwards, the entry stays until the next submit or edit runs isValid again. I accept that, since the other validation results behave the same way, and I say it in the comment on the property. Showing the names on screen is work for the form, which still has to observe the new value; until it does, nothing a user sees changes.

Tests should pin down the two examples above, including the order of the entries, and check that an observer of validation already finds the full list when UNKNOWN_DOC_REQUIRED arrives. Further cases are worth having for the number of events per missing type, for a required type with a null or empty name on an otherwise empty model, for the empty list after a check with all files present, and for the clearing on a successful load as opposed to a failed one.

@@ -5,7 +5,8 @@
  * then either starts deleting the first queued file or uploads the attachments not yet uploaded,
  * with results arriving on deleteDocResponse or uploadDocs rather than as return values. Document
  * rules loaded by getRequestDocuments are kept in requestDocumentsResponseList and read by
- * isValid, so required files are only enforced once that list is loaded. Coroutines run in the
+ * isValid, so required files are only enforced once that list is loaded; the types that a check
+ * finds without files are kept in missingDocuments. Coroutines run in the
  * injected coroutineContext, and the last helpers derive a single property or unit from the
  * current contact.
  */
@@ -84,6 +85,13 @@
     var requestDocumentsResponseList: ArrayList<RequestDocument>? = null
 
     /**
+     * Required document types that had no file at the last isValid, in the order of
+     * requestDocumentsResponseList. It is a state and not an Event, so a recreated view gets it
+     * again; it is empty when nothing is missing and is not updated between two checks.
+     */
+    val missingDocuments = MutableLiveData<List<RequestDocument>>()
+
+    /**
      * Filled by the DocumentsRequests search started in fetchDocs.
      */
     val fetchingDocs = MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>()
@@ -207,6 +215,8 @@
                 is Resource.Success -> {
                     // Cached so that a later isValid can enforce the required documents.
                     requestDocumentsResponseList = apiResponse.response
+                    // Types found missing under the previous rules may not exist in the new ones.
+                    missingDocuments.value = emptyList()
                     getRequestDocuments.value = Event(Resource.Success(apiResponse.response))
                 }
                 is Resource.DataError -> {
@@ -224,7 +234,7 @@
 
     /**
      * Every check runs even after an earlier one fails, so all problems are signalled, and the
-     * result is true only if none failed.
+     * result is true only if none failed. Each run also replaces the value of missingDocuments.
      */
     private fun isValid(model: MaintenanceRequestModel): Boolean {
         // Starts false for null or blank content; the content check below posts its event without
@@ -270,37 +280,39 @@
             validInput = false
         }
 
-        // Only document types flagged required are checked, each against the list of files the
-        // model keeps under its type key.
-        requestDocumentsResponseList?.forEach { docType ->
-            if (docType.required == true) {
-                // Looks for the entry whose key equals this document type; when none exists the
-                // result is null.
-                var filter = model.unknownFiles.filter { docType.type ==it.key }.entries.firstOrNull()
-                if (filter == null) {
-                    // make sure every required document type has an entry to validate against
-                    if (docType.type?.isNotEmpty() == true) {
-                        // Adds an empty list under the type, so a required type with no files
-                        // fails the empty check below; this changes model.unknownFiles as a side
-                        // effect.
-                        model.unknownFiles[docType.type!!] = arrayListOf()
-                        filter = model.unknownFiles.filter { docType.type ==it.key }.entries.firstOrNull()
-                    }
-                }
-                // A type with a null or empty name never gets an entry, so filter stays null and
-                // that type passes.
-                if(filter?.value?.isEmpty() == true){
-                    LogInstrumentation.d("TAG", "inputValid: required ${docType.label}")
-                    LogInstrumentation.d("TAG", "inputValid: type ${docType.type}")
-                    LogInstrumentation.d("TAG", "inputValid: model.unknownFiles ${model.unknownFiles}")
-                    validation.value =
-                        Event(MaintenanceRequestValidation.UNKNOWN_DOC_REQUIRED)
-                    LogInstrumentation.i(MaintenanceRequestViewModel::class.java.simpleName,"Invalid: UNKNOWN_DOC_REQUIRED")
-                    validInput = false
-                }
-            }
+        // The complete list is set before the events, so an observer of validation can already
+        // read which document types are meant.
+        val missing = findMissingDocuments(model)
+        missingDocuments.value = missing
+        missing.forEach { docType ->
+            LogInstrumentation.d("TAG", "inputValid: required ${docType.label}")
+            LogInstrumentation.d("TAG", "inputValid: type ${docType.type}")
+            LogInstrumentation.d("TAG", "inputValid: model.unknownFiles ${model.unknownFiles}")
+            validation.value =
+                Event(MaintenanceRequestValidation.UNKNOWN_DOC_REQUIRED)
+            LogInstrumentation.i(MaintenanceRequestViewModel::class.java.simpleName,"Invalid: UNKNOWN_DOC_REQUIRED")
+            validInput = false
         }
         return validInput
+    }
+
+    /**
+     * Lists the required document types for which the model keeps no file; the result is empty
+     * while requestDocumentsResponseList is null.
+     */
+    private fun findMissingDocuments(model: MaintenanceRequestModel): List<RequestDocument> {
+        return requestDocumentsResponseList.orEmpty().filter { docType ->
+            val type = docType.type
+            if (docType.required != true || type == null) {
+                return@filter false
+            }
+            // Adds an empty list under a type that has no entry yet, which changes
+            // model.unknownFiles as a side effect. A type with an empty name gets no entry.
+            if (type.isNotEmpty() && type !in model.unknownFiles) {
+                model.unknownFiles[type] = arrayListOf()
+            }
+            model.unknownFiles[type]?.isEmpty() == true
+        }
     }
 
     /**
